On the program editor, tapping the text next to a repeat day, group or AC does nothing. Only the small checkbox responds, even though the label is the more obvious target. The same happens with the "Name" title and the On and Off labels of the timer rows.

Each of these labels should behave exactly like the control it describes, including the same rules about when a change is allowed.

There is also a related problem with group and AC slots. Once a slot has been hidden, it never reappears when that group or AC turns up again in a later refresh. Both its label and its box should come back.

Today every option label is registered as a click listener in initOneLineOption, next to its checkbox. The comment there admits the result: onClick has no case for label ids, so a label tap falls into the default branch, which simply returns. The "Name" title and the On and Off texts of the timer rows are never given a listener at all. So on a screen made of rows of text, most of the text is inert. Only the small boxes, the name value, the time texts, the temperature views, the timer buttons and the four bottom buttons react. A user who taps "Tuesday" or a group name gets no response and no hint why.

What I want is that a label tap means exactly what a tap on the control beside it means. That includes being refused in the same situations, for example when the program is disabled or has no timer set. The cheapest way to guarantee "exactly the same" is not to write new handling for labels at all. Instead, the default branch of onClick finds the checkbox in the same slot and calls onClick with that view. The tag reading, the index it yields and every guard that follows then stay in one place.

I considered two other approaches. The first gives every label a tag, as initOneLineOption does for the boxes, and adds case lines for all the label ids. That has a real trap with groups. setAssignGroupInfo rewrites each group checkbox tag to the real group index whenever earlier groups are hidden, so the label tags would need the same rewriting on every show(). If that ever drifted, a tap on a group's name would toggle a different group than the one shown. Forwarding to the checkbox reads the tag that setAssignGroupInfo already maintains, so that cannot happen. The second approach, adding some thirty case lines, would also only restate the checkbox cases.

To find the box for a label, I need slot-for-slot pairs of ids. Groups already have IDGroupCb and IDGroupTxt, and ACs have IDACCb and IDACTxt. The repeat days have no such arrays, so I add IDDayCb and IDDayTxt. They list Monday through Sunday and then every day, in the same order as the tags 0 to 7 that initOptionPageLayout probably hands out. A small static findBoxForLabel walks the three label arrays in parallel with their box arrays and returns the matching checkbox id. It returns 0 when the id belongs to no option label. Android never assigns 0 as a resource id, so 0 is a safe "not found" answer. With this in place, the default branch handles every option label, and any other unhandled view still does nothing.

One detail in the default branch matters. setAssignGroupInfo hides an unused group slot and tags its checkbox -1. A GONE label cannot normally be tapped, but I still forward only when the checkbox itself is VISIBLE. That way a stray tap can never reach onGroupClicked with -1 as a group index.

The "every day" label needs no special care. It maps to IDCbRepeatEveryDay, and that id has its own case calling onAllRepeatDayClicked, so the forwarded tap lands there just as a direct tap does.

For the fields at the top, the "Name" title (IDTextName) gets the click listener next to nameText and joins the IDProgramName case, so it calls enterEditMode. If the user is already editing, that only makes the editor visible and focused again and opens the keyboard again, which is harmless. The On and Off labels (IDProgramOnText and IDProgramOffText) now get listeners where their text size is set. I map them to the time texts rather than the timer buttons: IDProgramOnText joins the IDProgramOnTimeText case and IDProgramOffText joins IDProgramOffTimeText. The reason is safety. The switch buttons, through onTimerSwitch, can send a request that turns a running timer off. A label is easy to hit by accident, and an accidental tap should at most open the time picker, never disable a timer.

Making the group and AC labels act as controls exposes the second weakness. In setAssignGroupInfo, a slot with no group data gets its checkbox and label set to GONE. The non-null branch sets the text, the selection image and the tag, but never sets visibility back. show() runs on resume and on every server state message. So if the number of visible groups grows while the screen is open, probably because a group is unhidden or added elsewhere, the slot that was hidden stays hidden. It keeps its new name and tag behind a GONE view. setAssignACInfo has the same shape: a null ACData hides the slot for good. So in both non-null branches I set the checkbox and the label to VISIBLE before filling them in. The label and box of a slot then always share one state, and the javadoc of setAssignACInfo gets a sentence saying a slot reappears.

Here is the first example. The program is enabled with an on timer set, and the user taps the "Tuesday" label. Today onClick receives IDTxtRepeatTuesday, no case matches, and the default branch returns with nothing sent. With the new code, findBoxForLabel finds IDTxtRepeatTuesday at position 1 of IDDayTxt and returns IDCbRepeatTuesday. That box is visible, so onClick runs again with it. The box carries tag 1, so onRepeatDayClicked(1) runs, exactly as if the box had been tapped. If the program is disabled instead, the forwarded tap is refused by the same check that refuses a direct tap, and nothing is sent.

Here is the second example. Group 1 is hidden and there are three groups. setAssignGroupInfo puts group 0 in slot 0 and group 2 in slot 1 with tag 2, and hides slots 2 to 15. Tapping the label of slot 1, IDTxtProgramGroup2, is ignored today. Now it resolves to IDCbProgramGroup2, reads tag 2 and calls onGroupClicked(2), the group whose name the user tapped. If group 1 is later unhidden, the next show() fills slot 2 with group 2. Today IDCbProgramGroup3 and IDTxtProgramGroup3 stay GONE. With the new branch, both become VISIBLE with tag 2, and slot 1 now holds group 1 with tag 1.

Nothing changes for callers or the protocol. No new CommTool calls exist, only new ways to reach the existing ones. Back handling is untouched, so starting the activity and calling onBackPressed behaves as before.

A test should click IDTxtRepeatTuesday and expect the same repeat request as a click on IDCbRepeatTuesday. It should click a group label while an earlier group is hidden and check that the request carries the tag index, not the slot number. It should click the On label with the on timer disabled and check that no timer request goes out. Finally, it should grow the group list between two server state messages and assert that the previously hidden slot's box and label are both visible.

@@ -79,6 +79,13 @@
      */
     private static int[] IDACCb = {R.id.IDCbProgramAC1, R.id.IDCbProgramAC2, R.id.IDCbProgramAC3, R.id.IDCbProgramAC4};
     private static int[] IDACTxt = {R.id.IDTxtProgramAC1, R.id.IDTxtProgramAC2, R.id.IDTxtProgramAC3, R.id.IDTxtProgramAC4};
+    /**
+     * Repeat-day checkbox and label ids in tag order: Monday through Sunday, then every day.
+     */
+    private static int[] IDDayCb = {R.id.IDCbRepeatMonday, R.id.IDCbRepeatTuesday, R.id.IDCbRepeatWednesday, R.id.IDCbRepeatThursday,
+            R.id.IDCbRepeatFriday, R.id.IDCbRepeatSaturday, R.id.IDCbRepeatSunday, R.id.IDCbRepeatEveryDay};
+    private static int[] IDDayTxt = {R.id.IDTxtRepeatMonday, R.id.IDTxtRepeatTuesday, R.id.IDTxtRepeatWednesday, R.id.IDTxtRepeatThursday,
+            R.id.IDTxtRepeatFriday, R.id.IDTxtRepeatSaturday, R.id.IDTxtRepeatSunday, R.id.IDTxtRepeatEveryDay};
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +123,8 @@
         setItemPadding(editText, width * 2 / 75);
         editText.setOnEditorActionListener(this);
         nameText.setOnClickListener(this);
+        // The title opens the name editor too, so the whole name row responds to a tap.
+        nameTitle.setOnClickListener(this);
         // Four buttons of 187/750 width each start 1/750 in; at width 750 they sit at x 1, 188,
         // 375 and 562, all on one row just above the control bar.
         int buttonLeft = width / 750;
@@ -135,6 +144,10 @@
         TextView tvOffText = setItemPosition(R.id.IDProgramOffText, padding, rowHeight, itemHeight, rowHeight);
         setTextSize(tvOnText, textSize);
         setTextSize(tvOffText, textSize);
+        // The On and Off labels act like their time texts, opening the picker rather than
+        // switching a timer off.
+        tvOnText.setOnClickListener(this);
+        tvOffText.setOnClickListener(this);
         int nameWidth = width * 25 / 75;
         // Time text rows are 7/75 of the width high; the temperature row starts at that offset
         // with height padding (5/75), so the off-time text at 13/75 begins below it.
@@ -185,8 +198,8 @@
 
     /**
      * Gives each checkbox its tag: cbTag for the first and cbTag + 1 for the second. Labels get
-     * the click listener too, but onClick has no case for label ids, so label taps reach its
-     * default branch.
+     * the click listener too and carry no tag; onClick's default branch passes a label tap on to
+     * the checkbox in the same slot, whose tag then decides what is toggled.
      */
     private void initOneLineOption(int cb1, int tv1, int cb2, int tv2, int height, int itemWidth, int stWidth, int boxHeight, int textSize, int cbTag) {
         View firstBox = setItemPosition(cb1, itemWidth, 0, boxHeight, boxHeight);
@@ -284,17 +297,20 @@
                 }
                 return;
             case R.id.IDProgramName:
+            case R.id.IDTextName:
                 enterEditMode();
                 return;
             case R.id.IDProgramOffTimeBtn:
                 onTimerSwitch(false, this.programData.getOffTimer());
                 return;
+            case R.id.IDProgramOffText:
             case R.id.IDProgramOffTimeText:
                 selectTime(false, false);
                 return;
             case R.id.IDProgramOnTimeBtn:
                 onTimerSwitch(true, this.programData.getOnTimer());
                 return;
+            case R.id.IDProgramOnText:
             case R.id.IDProgramOnTimeText:
                 selectTime(true, false);
                 return;
@@ -303,8 +319,32 @@
                 selectTemperature();
                 return;
             default:
-                return;
-        }
+                // An option label acts on the checkbox in the same slot, so the label tap goes
+                // through the same tag and guards as a tap on the box. A hidden box, tagged -1
+                // for groups, is never passed on.
+                int boxId = findBoxForLabel(v.getId());
+                if (boxId != 0 && findViewById(boxId).getVisibility() == View.VISIBLE) {
+                    onClick(findViewById(boxId));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the checkbox id in the same slot as a repeat-day, group or AC label, or 0 when the
+     * id is not an option label. Resource ids are never 0, so 0 cannot match a real checkbox.
+     */
+    private static int findBoxForLabel(int labelId) {
+        int[][] labels = {IDDayTxt, IDGroupTxt, IDACTxt};
+        int[][] boxes = {IDDayCb, IDGroupCb, IDACCb};
+        for (int list = 0; list < labels.length; list++) {
+            for (int i = 0; i < labels[list].length; i++) {
+                if (labels[list][i] == labelId) {
+                    return boxes[list][i];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -511,6 +551,10 @@
                 findViewById(IDGroupTxt[i]).setVisibility(View.GONE);
                 findViewById(IDGroupCb[i]).setTag(-1);
             } else {
+                // A slot hidden on an earlier refresh comes back once a group fills it again, and
+                // its label and box always share one visibility.
+                findViewById(IDGroupCb[i]).setVisibility(View.VISIBLE);
+                findViewById(IDGroupTxt[i]).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(IDGroupTxt[i])).setText(zoneData.getName());
                 setSelectItem(this.programData.isGroupActive(index), IDGroupCb[i]);
                 // Stores the real group index so that a tap on this slot toggles the group shown
@@ -524,7 +568,7 @@
     }
 
     /**
-     * Slot i shows AC i; a null ACData hides that slot.
+     * Slot i shows AC i; a null ACData hides that slot, and a later non-null one shows it again.
      */
     private void setAssignACInfo() {
         for (int i = 0; i < 4; i++) {
@@ -533,6 +577,8 @@
                 findViewById(IDACCb[i]).setVisibility(View.GONE);
                 findViewById(IDACTxt[i]).setVisibility(View.GONE);
             } else {
+                findViewById(IDACCb[i]).setVisibility(View.VISIBLE);
+                findViewById(IDACTxt[i]).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(IDACTxt[i])).setText(acData.getName());
                 setSelectItem(this.programData.isACActive(i), IDACCb[i]);
             }
